Every edit in the search field writes the view model's search term immediately, so typing a word produces one new term per keystroke, most of them unfinished. The screen should be able to ask for a pause in typing before the text counts as a search term, with a delay it chooses. By default, edits must still be written at once. While text is waiting, the keyboard's action key should submit it, and the screen needs a way to do the same from code. Waiting text must not overwrite a term the view model sets, nor get lost when the binding is rewired.

The watcher on searchEditText compares the field's text with searchTerm and, if they differ, assigns it straight away. The comparison prevents a loop with the observer in bind, but it does nothing about frequency. If the view model starts a search whenever searchTerm changes, which is probably its purpose, each unfinished prefix costs a search whose result is soon obsolete. The screen has no setting to influence this.

I want an option on the binding, because the binding is what decides when typing becomes a term. Delaying inside the view model is the obvious alternative, but there a typed term looks the same as a term set by code, and only typing should wait. So I add searchDelayMillis, with a default of zero. SearchActivity creates the binding through inflate with just a layout inflater, and that call keeps compiling and keeps the immediate writes.

Take a user typing "cat" into an empty field whose term is also empty. Today searchTerm receives "c", "ca" and "cat". With searchDelayMillis at 300 and keystrokes less than 300 milliseconds apart, each edit cancels the previous waiting write, and searchTerm receives only "cat", 300 milliseconds after the last keystroke. With the delay at zero, scheduleWrite runs the write directly, so the three values arrive exactly as they do now.

For the timer I use postDelayed and removeCallbacks on searchEditText. They run on the main thread, which assigning value on a LiveData requires, and they need neither a new import nor a coroutine scope. A single pendingWrite field holds the waiting Runnable, so at most one write waits at any time. If the screen closes in the meantime, the Runnable can still fire once, no later than the delay, and it only assigns a LiveData value, so I accept that.

A delay creates a period in which the field and searchTerm disagree, and the view model may set a term during it. Suppose "cat" is waiting and the view model sets searchTerm to an empty string. The observer sees a difference and calls setText, which fires the watcher. scheduleWrite then drops the waiting "cat", finds that the term already equals the text, and returns. The view model's value therefore wins, and "cat" does not reappear later. The Runnable also compares again just before assigning, so a term that has become equal in the meantime is not announced to observers twice.

Rewiring is the other risk. Both setters call bind, and a fresh observer on an active owner receives the current term, which would replace the waiting text with an older value. For this reason bind calls submitSearchTerm first, before its null checks. By then viewModel may already hold the new model or null, so the Runnable captures the searchTerm it was created for instead of reading viewModel when it runs. The text then reaches the model it was typed for. With no waiting text, submitSearchTerm returns at once, so the first binding is unaffected.

Someone who presses the keyboard's action key has finished typing and should not sit through the delay. The editor action listener calls submitSearchTerm for any action, because I do not want to depend on which action the layout requests. It returns false, so the default handling of the key continues. A TextView holds only one such listener, so a screen that installs its own on searchEditText would replace this one. That is one reason to make submitSearchTerm public, and it still has to be checked whether SearchActivity sets such a listener.

A zero or negative delay both mean an immediate write, so no separate validation is needed. Changing searchDelayMillis while text waits does not reschedule that text; the new value applies from the next edit, and the property's comment says so. If no view model is set, scheduleWrite returns without keeping anything, just as the watcher ignores such edits today.

A test should pin down that the default produces one write per edit, and that a positive delay produces a single write with the last text. It should also check that submitSearchTerm writes waiting text immediately and that the later timeout adds no second write. Two further cases matter: a term set by the model during the wait survives the timeout, and replacing viewModel during the wait delivers the text to the old model and not to the new one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the search screen's views and wires them to a SearchActivityVM by hand. Typing writes
- * searchTerm, and searchTerm and three visibility values are observed once both viewModel and
- * lifecycleOwner are set. Either may be set first, because each setter calls bind, which waits for
- * the other.
+ * searchTerm, at once or after the pause set by searchDelayMillis. searchTerm and three visibility
+ * values are observed once both viewModel and lifecycleOwner are set. Either may be set first,
+ * because each setter calls bind, which waits for the other.
  */
 package com.dalrotor.databinding
 
@@ -37,6 +37,17 @@
     private val loadingView: ProgressBar = root.findViewById(R.id.loadingView)
     private val loadingMoreView: ProgressBar = root.findViewById(R.id.loadingMoreView)
 
+    /**
+     * How long typing must pause, in milliseconds, before the text is written to searchTerm. At
+     * zero, the default, each edit is written at once. A new value applies from the next edit on.
+     */
+    var searchDelayMillis: Long = 0L
+
+    /**
+     * The write that waits for typing to pause, or null when no text is waiting.
+     */
+    private var pendingWrite: Runnable? = null
+
     var viewModel: SearchActivityVM? = null
         set(value) {
             field = value
@@ -50,26 +61,61 @@
         }
 
     init {
-        // Pushes each edit into searchTerm, but skips equal text so the observer set up in bind
-        // does not write it back and loop.
-        searchEditText.doAfterTextChanged { text ->
-            viewModel?.searchTerm?.let { if (it.value != text.toString()) it.value = text.toString() }
+        searchEditText.doAfterTextChanged { text -> scheduleWrite(text.toString()) }
+        // The keyboard's action key ends the wait; false keeps the key's default handling.
+        searchEditText.setOnEditorActionListener { _, _, _ ->
+            submitSearchTerm()
+            false
         }
     }
 
     /**
-     * Does nothing until both viewModel and lifecycleOwner are non-null; the observers then follow
-     * the owner's lifecycle.
+     * Submits waiting text first, to the model it was typed for, since a new observer would replace
+     * it with the current term. Observes nothing until both viewModel and lifecycleOwner are
+     * non-null; the observers then follow the owner's lifecycle.
      */
     private fun bind() {
+        submitSearchTerm()
         val model = viewModel ?: return
         val owner = lifecycleOwner ?: return
         // Rewrites the field only when the term differs, so a value that came from typing does not
-        // reset the text or cursor and fire the watcher again.
+        // reset the text or cursor and fire the watcher again. A term set by the model while text
+        // is waiting replaces that text, and the watcher then drops the waiting write.
         model.searchTerm.observe(owner) { if (searchEditText.text.toString() != it) searchEditText.setText(it) }
         model.loadingVisibilityLiveData.observe(owner) { loadingView.visibility = it }
         model.loadingMoreVisibilityLiveData.observe(owner) { loadingMoreView.visibility = it }
         model.emptyVisibilityLiveData.observe(owner) { emptyView.visibility = it }
+    }
+
+    /**
+     * Writes waiting text to searchTerm now instead of after the pause. Does nothing when no text
+     * is waiting.
+     */
+    fun submitSearchTerm() {
+        val write = pendingWrite ?: return
+        searchEditText.removeCallbacks(write)
+        write.run()
+    }
+
+    /**
+     * Replaces any waiting write with one for this text. Skips text equal to the term, so the
+     * observer set up in bind does not write it back and loop.
+     */
+    private fun scheduleWrite(text: String) {
+        pendingWrite?.let { searchEditText.removeCallbacks(it) }
+        pendingWrite = null
+        val term = viewModel?.searchTerm ?: return
+        if (term.value == text) return
+        val write = Runnable {
+            pendingWrite = null
+            if (term.value != text) term.value = text
+        }
+        if (searchDelayMillis > 0L) {
+            pendingWrite = write
+            searchEditText.postDelayed(write, searchDelayMillis)
+        } else {
+            write.run()
+        }
     }
 
     companion object {
